Streamed markdown loses its streaming state when text arrives in bursts. If an update passed to setText adds two or more items at once, drops items, or yields no items yet, the adapter quietly stops streaming although more text is coming, so the tail is no longer treated as live. Also, when an item is refreshed as growing and then as finished before the list redraws, its animation is never completed.

Updates through setText should leave streaming on until a caller ends it, and a finished item should always settle. showFullText should still end streaming.

The method setText compares the freshly built node list with the one on display and picks a way to update it. Growth by exactly one has its own branch, which finishes the old tail and inserts the new one. Two other exits, the empty result and the final fallback for any other change in count, call showFullText. That method is meant for text that is complete, and the first thing it does after logging is set streaming to false.

That is the root of the first problem. The number of nodes gained in one update says how large a chunk happened to be, not whether the text is complete. A chunk that closes a paragraph, carries a short code block and starts another paragraph is ordinary streaming input, yet it switches the flag off, and nothing in setText switches it back on. From then on no item can be the streaming tail. The flag also matters outside the adapter: the article page fragment checks isStreaming together with whether its displayed text is empty, so a flag that drops early probably changes what that page does with later text.

Take a list holding [A, B'] with streaming on, and an update that builds [A, B, C, D]. Today the sizes differ by two, the growth branch is skipped, and the fallback runs showFullText: the flag becomes false, the text is parsed a second time and the whole list is reset. With the new behaviour position 1 becomes B and is notified with FALSE, C and D go in at position 2 as a range of two, and streaming is still true, so D is the tail.

The smallest remedy would be to save the flag around the call to showFullText and restore it afterwards. I don't want that for growth, because a full reset sends no payload. The old tail at position 1 may be in the middle of its animation, and the FALSE payload is what marks it as finished. Widening the existing growth branch gives that signal for free: the old last index is the same whether one node or five follow it, and the range insert with a count of one matches the single insert used today.

I limit the wider branch to a live stream with something already on display. While streaming, a longer text is normally a continuation of the shorter one, so keeping earlier positions is reasonable. With streaming off, a jump of two or more may be different content altogether, and replacing the whole list, as happens now, remains the safe answer. Growth by one keeps its current treatment in both modes. The check for a non-empty list matters because there is no old tail to finish at index -1.

The remaining cases are a shrink, a first update that brings several nodes, and an empty result. There the full replacement is right, only the flag change is wrong. I therefore split the list replacement out of showFullText into a private helper that does not touch streaming, and let setText use it with the nodes it has already built. showFullText still clears the flag first and then goes through the same helper, so its callers get what they get today. An empty first chunk now leaves an empty list and a live stream, where before it ended the stream before anything was shown.

The second problem sits in the payload bind, which reads only payloads.get(0). RecyclerView collects the payloads of several notifications for one item when they arrive before a layout pass. If an update refreshes the tail with TRUE and the next one finishes that same position with FALSE, the bind receives [TRUE, FALSE]. Today it looks at TRUE, does nothing further, and the completion is lost. Bursts of text make exactly this sequence likely, so fixing only the flag would leave half of the symptom in place.

I considered reading the last payload instead of the first, but that loses [FALSE, TRUE], which completes the animation today. Asking whether FALSE occurs anywhere in the list keeps that result and adds the missing one: [TRUE, FALSE] now completes, [TRUE] alone still adds nothing beyond the full bind. An item that has been declared finished should not depend on where its signal landed in the queue.

Several comments have to follow. The class description says that anything beyond growth by one falls back to showFullText, and the bind comment says that only the first payload is inspected; both would become false. One visible side effect is that the fallback paths of setText no longer write the showFullString log entry, which seems right, since that entry describes a different request.

Tests should pin down that streaming stays true after growth by two, after a shrink and after an empty result, and that showFullText still turns it off. For growth by two I would check the notifications: a change at the old last position with FALSE, then an insert of two right after it. With streaming off, the same growth should still reset the list. A bind with [TRUE, FALSE] should complete the animation, and one with only TRUE should not.

@@ -2,8 +2,9 @@
  * Wraps a Markwon recycler adapter so that markdown which keeps growing while it streams is shown
  * as a list of items and updated in place. The delegate's private node list is reached by
  * reflection and edited directly. setText rebuilds the full node list from the latest text through
- * buildNodes. It then refreshes only the last one or two positions when the count is unchanged or
- * grew by one, and falls back to showFullText otherwise. Binding sets view tags, text color,
+ * buildNodes. It then refreshes only the last one or two positions when the count is unchanged,
+ * appends the new nodes when it grew by one (or by any number while streaming), and replaces the
+ * whole list otherwise. It never ends streaming; showFullText does. Binding sets view tags, text color,
  * gravity and animation flags before the holder is passed to the delegate. setStreaming(false) and
  * a FALSE payload finish the last item's animation.
  */
@@ -239,15 +240,16 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
         // The superclass call runs the full bind first; the payload only adds steps after it, and
-        // only the first payload is inspected.
+        // all payloads are inspected.
         super.onBindViewHolder(holder, position, payloads);
         if (CollectionUtil.isEmpty(payloads)) {
             return;
         }
-        Object payload = payloads.get(0);
         // FALSE marks an item that is no longer the streaming tail, so its animation is completed
         // and its color and gravity are reapplied; TRUE needs nothing beyond the full bind.
-        if (Boolean.FALSE.equals(payload)) {
+        // Notifications sent before one layout pass arrive together, for example [TRUE, FALSE], so
+        // FALSE counts wherever it stands in the list.
+        if (payloads.contains(Boolean.FALSE)) {
             View view = holder.itemView.findViewById(R.id.markdown_tv);
             if (view instanceof MarkWonTextView) {
                 MarkWonTextView textView = (MarkWonTextView) view;
@@ -288,7 +290,8 @@
 
         if (newNodes.isEmpty()) {
             VaLog.error(TAG, "setText newNodes is empty, return");
-            showFullText(markdown);
+            // Nothing to show yet does not mean that the stream has ended.
+            replaceItems(newNodes);
             return;
         }
         if (oldNodes.size() != newNodes.size()) {
@@ -302,15 +305,17 @@
             return;
         }
 
-        // One extra node means the old last position held an unfinished form of what is now the
-        // second-to-last node. That position gets the finished node with FALSE, and then the new
-        // tail is inserted. For example, old [A, B'] and new [A, B, C] sets position 1 to B and
-        // inserts C at 2.
-        if (newNodes.size() - oldNodes.size() == 1) {
-            oldNodes.set(oldNodes.size() - 1, newNodes.get(newNodes.size() - 2));
-            notifyItemChanged(oldNodes.size() - 1, Boolean.FALSE);
-            oldNodes.add(newNodes.get(newNodes.size() - 1));
-            notifyItemInserted(oldNodes.size() - 1);
+        // Extra nodes mean the old last position held an unfinished form of the node now at that
+        // index. That position gets the finished node with FALSE, and then the nodes after it are
+        // inserted. For example, old [A, B'] and new [A, B, C, D] sets position 1 to B and inserts
+        // C and D at 2. Growth by more than one is taken as a continuation only while streaming.
+        int oldSize = oldNodes.size();
+        int grownBy = newNodes.size() - oldSize;
+        if (grownBy == 1 || (streaming && oldSize > 0 && grownBy > 1)) {
+            oldNodes.set(oldSize - 1, newNodes.get(oldSize - 1));
+            notifyItemChanged(oldSize - 1, Boolean.FALSE);
+            oldNodes.addAll(newNodes.subList(oldSize, newNodes.size()));
+            notifyItemRangeInserted(oldSize, grownBy);
             return;
         }
 
@@ -327,20 +332,26 @@
             notifyItemChanged(oldNodes.size() - 1, Boolean.TRUE);
             return;
         }
-        // Any other change in count, such as a shrink or growth by two or more, replaces the whole
-        // list.
-        showFullText(markdown);
-
+        // Any other change in count, such as a shrink or a first update with several nodes,
+        // replaces the whole list but leaves the streaming flag as it is.
+        replaceItems(newNodes);
     }
 
     public void showFullText(String markdown) {
         VaLog.info(TAG, "showFullString {}", markdown);
         // Cleared before the rebuild so that no item is bound as the streaming tail.
         streaming = false;
+        replaceItems(buildNodes(markdown));
+    }
+
+    /**
+     * Swaps the whole node list without touching the streaming flag, so that a stream which is
+     * still running keeps its last item as the tail.
+     */
+    private void replaceItems(List<Node> nodes) {
         List<Node> items = getItems();
         items.clear();
-        items.addAll(buildNodes(markdown));
-        // 需要设置streaming字段为false
+        items.addAll(nodes);
         notifyDataSetChanged();
     }
 
